The clock comparison helpers can print a message that is simply wrong. Each samples the system clock again for every check, so if the wall clock is set back between two checks, compareClock1 and compareClock2 announce that time is still moving forward. Each call should judge one start reading against one later reading, and the printed line should always be true of that pair. Keep the three message texts and both method signatures as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both compareClock1 and compareClock2 store a start time and then run an if / else if chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether the clock is below start, and the second asks whether it equals start. They read like two questions about one moment, but they are asked about two different moments. The final else is meant to stand for "later than start", yet all it really knows is that one reading was not below start and another was not equal to it.

That gap matters because this is wall-clock time, as the comment in compareClock1 already says, and it can go backwards. Take a start of 1000, with the first check reading 1000 and the clock then being set back so that the second check reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Not one of the three values is later than start. The window is tiny, but the conclusion is wrong in precisely the case that the first message exists to report.

The cure is to take a single second reading, keep it in a local, and let it decide every branch. With start at 1000, a reading of 990 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For two fixed numbers exactly one of less, equal and greater holds, so the else branch then means what its message says. In the sequence above, the one reading is 1000 and the answer is "Time stood still!", which is true of the pair; the setback comes afterwards and is outside what the call observes.

One visible shift follows from this. Suppose start is 1000, the clock still shows 1000 at the first check, and it ticks to 1001 before the second. The present chain falls through to the forward message, while a single reading of 1000 yields "Time stood still!". I accept that, because the third reading is the very thing that makes the present result unreliable, and the new line describes the two values actually compared. Anyone who counts how often each message appears could see a slightly different mix, so the request should say so openly.

Switching to System.nanoTime() would be another way to avoid backward jumps, but it would defeat the purpose: the first message would become pointless, and these methods are about the wall clock. Reordering the conditions would not help either, since any chain that samples more than once can mix moments. The number of readings is the fault, not the order of the tests.

The same chain stands in both methods, so both need the correction. I could put a local into each and leave the chains duplicated, but I prefer one function that receives the two readings and returns the text. With the values passed in as arguments, a later change cannot quietly slip a fresh clock call into one of the branches. Each method then only samples twice and prints, and the texts live in one place.

I want that function in the companion, with internal visibility. It needs nothing from an Activity instance, and a test in the same module can then call it without constructing one. Going through the public methods would leave a test at the mercy of the real clock, where the backward case cannot be arranged on demand. The useful checks are 1000 against 990, 1000 against 1000 and 1000 against 1001, each with its exact message, since those sit on either side of both comparisons.

The comments have to follow. The note in compareClock1 about the first message being reachable remains true, but it should also explain why the clock is read only once after start. The header describes these methods loosely as printing a line about the clock, and it says the companion prints Hello, which would no longer be all that the companion holds, so I will bring that summary up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed layout on screen in onCreate and holds helpers that keep no state between calls:
- * four return a fresh Date, two always throw, others loop ten times or print a line about the
- * clock, and the companion prints Hello statically.
+ * four return a fresh Date, two always throw, others loop ten times or take two readings of the
+ * clock and print how the second compares with the first. The companion prints Hello statically
+ * and picks the message for a pair of clock readings.
  */
 package com.nordero.ui.fskkdo14
 
@@ -26,10 +27,11 @@
     fun compareClock1() {
         val start = System.currentTimeMillis()
         // System.currentTimeMillis is wall-clock time, which can move backwards when the system
-        // clock is set, so the first message is reachable.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        // clock is set, so the time travelling message is reachable. For the same reason the clock
+        // is read only once more: a fresh reading per check could mix different moments and report
+        // progress after a step back.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun currentDate2(): java.util.Date? {
@@ -79,9 +81,9 @@
 
     fun compareClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        // One later reading decides the message, as in compareClock1.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun emptyLoop3() {
@@ -92,6 +94,20 @@
     }
 
     companion object {
+        // Picks the message for a pair of clock readings. Both values come in as arguments, so
+        // every branch judges the same two moments and the last one means now is later than start.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                // The wall clock was set back between the two readings.
+                now < start -> "Time travelling, woo hoo!"
+
+                // Both readings fell on the same millisecond value.
+                now == start -> "Time stood still!"
+
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
